On the home store screen, a wishlist change only updates the product the user last tapped. If the user adds or removes other products elsewhere, for example from a details page or another listing, their rows here keep showing the old wishlist state. On the home tab, a change coming from a different kind of listing is not applied at all. Products restored when the screen is rebuilt also keep the state they were stored with. Every loaded product row should match the user's current wishlist after any wishlist change and after a restore, without reloading the list.

The cause is in onWishlistChanged. It looks up a single row through selectedProductPosition, recomputes isWishlist for that row from AppConstants.wishilistUids, and notifies the adapter about that index. No other row is compared with the uid set. In home mode there is a further condition: the event must carry the same listing type as this screen, so an event from another kind of listing does not even update the tapped row.

The uid set is already the shared source of truth, so I do not need more data in the event. When an event arrives, I can walk the adapter's list, compare each product's flag with the set, and notify only the rows that differ. The alternative is to put the changed uid in WishlistChangedEvent and search for it, but that touches every place that posts the event. It would also miss a change if several happened while the fragment was stopped, because a sticky event keeps only the latest instance of its type. Comparing with the set catches up on all of them at once.

Take rows 5, 6 and 7 with uids 101, 102 and 103, all unmarked, where the user tapped row 5 and then wishlisted 103 somewhere else. The set contains 103 when a matching event arrives. At present row 5 is recomputed to false and redrawn, and row 7 stays unmarked. With the new pass, row 7 becomes true and gets notifyItemChanged(7, false), row 6 is left alone, and the existing code still redraws row 5. If the event has a different listing type on the home tab, nothing changes today, whereas row 7 is still corrected with the new pass.

The two wishlist response observers need attention too. Both post WishlistChangedEvent before they update the set. The subscriber uses ThreadMode.MAIN and LiveData observers run on the main thread, so EventBus calls the subscriber directly inside post. For a successful add with id "103", a pass over the rows would therefore run while 103 is still missing from the set. It would find nothing to mark, or would even clear a flag that the row had already set. I update the set first and post afterwards in both observers. Any other subscriber to the event then also sees the updated set, which is the only effect outside this screen.

I keep the listing-type condition for consuming the event. On the home tab, a non-matching event should still leave selectedProductPosition and the sticky events alone, since another screen probably waits for them. Such an event may be delivered again on the next registration, but that is harmless: once the flags agree with the set, a second pass notifies nothing. The comment there says the event is applied only on a match, which stops being accurate, so it has to speak of consuming the event instead.

Some entries in the list are not real products. Section models have no listingItem, and shimmer rows carry a ProductListingItem with no productListing. The comparison stops early when there is no uid, so neither kind is changed or redrawn. I reuse the payload false that the tapped row already passes to notifyItemChanged, so that the adapter treats these updates in the same way.

The restore path in onCreate needs the same comparison. It wraps the items in productListViewModel.productList as they were stored, so a product removed from the wishlist in the meantime would come back still marked. Putting the comparison in a helper for one item lets the restore loop correct each flag before adding the row, with no notification needed there.

Tests should pin down that an untapped row changes in both directions, that a non-matching home event updates rows without clearing the sticky event, and that rows already in agreement are not notified unless they are the tapped one. They should also check that the uid set is up to date when a subscriber receives the event after an add or a removal, and that a restored product takes its flag from the set.

@@ -6,7 +6,7 @@
  * then starts the network calls. LiveData observers replace each section in place by its model's
  * position when results arrive. Product pages are appended behind two trailing shimmer rows, and
  * scrolling fetches more. Wishlist results update a shared uid set and come back through sticky
- * EventBus events, which refresh the tapped product row.
+ * EventBus events, which bring every loaded product row in line with that set.
  */
 package co.go.cydatia.screens.home.myshop
 
@@ -534,6 +534,8 @@
             // header.
             for (item in productListViewModel.productList) {
                 i++
+                // The wishlist may have changed since this item was stored.
+                syncWishlistFlag(item)
                 myStoreAdapter.arrayList.add(MyStoreCombinedModel(i, 4, listingItem = item))
             }
         }
@@ -762,19 +764,43 @@
     }
 
     /**
-     * On a successful add, it announces the change on EventBus and records the returned id in the
-     * shared uid set. The id is expected to be a decimal integer string, since toInt throws
-     * otherwise.
+     * Compares one product's wishlist flag with the shared uid set and corrects it if needed.
+     * Returns true only when the flag changed. Shimmer items have no uid and are left alone.
+     */
+    private fun syncWishlistFlag(item: ProductListingItem): Boolean {
+        val uid = item.productListing?.uid ?: return false
+        val isWishlisted = AppConstants.wishilistUids.contains(uid)
+        if (item.isWishlist == isWishlisted) {
+            return false
+        }
+        item.isWishlist = isWishlisted
+        return true
+    }
+
+    /**
+     * Corrects the wishlist flag of every loaded product and redraws only the rows that changed.
+     */
+    private fun refreshWishlistRows() {
+        myStoreAdapter.arrayList.forEachIndexed { index, model ->
+            if (model.listingItem?.let { syncWishlistFlag(it) } == true) {
+                myStoreAdapter.notifyItemChanged(index, false)
+            }
+        }
+    }
+
+    /**
+     * On a successful add, it records the returned id in the shared uid set and then announces the
+     * change on EventBus, because subscribers read that set. The id is expected to be a decimal
+     * integer string, since toInt throws otherwise.
      */
     private var addWishlistObserver = Observer<ResultData<Event<FollowPostResponse>>> {
         it.data?.getContentIfNotHanlded()?.run {
             when (it.state) {
                 ResultData.ResultState.SUCCESS -> {
-                    EventBus.getDefault().post(WishlistChangedEvent(true))
                     id?.let {
                         AppConstants.wishilistUids.add(it.toInt())
-
-                    }
+                    }
+                    EventBus.getDefault().post(WishlistChangedEvent(true))
 
                 }
                 else -> {}
@@ -791,10 +817,10 @@
         it.data?.getContentIfNotHanlded()?.run {
             when (it.state) {
                 ResultData.ResultState.SUCCESS -> {
-                    EventBus.getDefault().post(WishlistChangedEvent(true))
                     id?.let { id ->
                         AppConstants.wishilistUids.remove(id.toInt())
                     }
+                    EventBus.getDefault().post(WishlistChangedEvent(true))
                 }
                 else -> {}
             }
@@ -807,13 +833,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onWishlistChanged(wishlistChangedEvent: WishlistChangedEvent) {
+        // All rows follow the shared uid set, whichever listing the change came from.
+        refreshWishlistRows()
         productListViewModel.apply {
             // getOrNull returns null for -1 or a stale index, so a missing row skips the flag
             // update without throwing.
             val listingItem = myStoreAdapter.arrayList.getOrNull(selectedProductPosition)?.listingItem
             if (isHomeFragment) {
-                // On the home tab, the event is applied only when its listing type matches this
-                // listing's type, ignoring case. Outside the home tab, every event is applied.
+                // On the home tab, the event is consumed only when its listing type matches this
+                // listing's type, ignoring case. Outside the home tab, every event is consumed.
                 if (wishlistChangedEvent.fromWhichTypeOfProductListing.equals(typeOfProductListing, true)) {
                     if (selectedProductPosition != -1) {
                         listingItem?.isWishlist = AppConstants.wishilistUids.contains(listingItem?.productListing?.uid)
